When "enable-perflog" is on, every successful request adds a row to the performance table. Even trivial requests that finish in a few milliseconds are recorded, so the table fills with noise and each request makes an extra database call. I want an optional "perflog-min-time" property, in milliseconds, so that only requests at least that slow are logged. When the property is absent, blank, zero, negative or not a number, behaviour must stay as it is today: every successful request is logged. A bad value must not stop the servlet from starting.

Today `init` reads "enable-perflog" into `m_enableLog`. After `doRun` returns, `service` measures `tTotal` and calls `savePerformanceLog` whenever `m_enableLog` is true. There is no way to be selective. The only control is all or nothing, and every call to `savePerformanceLog` costs a template load, a data-source lookup and an insert. Slow requests are what a performance log is for, and the quick ones bury them.

I will add one numeric setting read next to the existing flag. It lives in a protected field, `m_logMinTime`, which defaults to 0. In `init`, right after "enable-perflog" is parsed, I read "perflog-min-time" through `AppProperties.getProperty`, the same way the other settings are read. A non-blank value is trimmed and parsed with `Long.parseLong`.

I need to be careful about errors in `init`. Its surrounding try turns any Throwable into a `ServletException`, which aborts initialization. A typo in an optional tuning value should not take the servlet down. So I catch `NumberFormatException` locally, record it with `log`, as the class already does for non-fatal problems, and fall back to 0. Negative values are clamped to 0 as well.

For the decision I add a small protected method, `shouldLogPerformance(long elapsed)`, rather than putting the comparison inline in `service`. That keeps one definition of "is this request worth logging" that subclasses can reuse. `ChartServlet` has its own timing and `if (m_enableLog) this.savePerformanceLog(...)` call, so it could switch to the method later. I am not touching it now. Because `ChartServlet` has its own `init`, `m_logMinTime` stays at 0 there and its behaviour is unchanged.

The method returns false when `m_enableLog` is false. It returns true when the threshold is 0 or less. Otherwise it returns `elapsed >= m_logMinTime`.

Checking the threshold being positive first matters. With a plain `elapsed >= m_logMinTime` and a threshold of 0, a negative `tTotal` would suddenly stop being logged. That can happen if the system clock steps backwards between the two `System.currentTimeMillis` calls. Today such a request is still logged, so the default path must keep logging it. I also use `>=` rather than `>`, so a value of 500 means "500 ms or more". That matches how a "minimum time" reads in a properties file.

In `service`, the condition becomes `shouldLogPerformance(tTotal)`. The comment above it still holds, because the call is still reached only when `doRun` returns normally. I will extend it to mention the threshold. Failed requests remain unlogged. That is a separate question from this change.

Examples, assuming "enable-perflog" is "true":
- With "perflog-min-time" unset, a 120 ms request is logged today and is still logged after the change, since the threshold is 0.
- With "perflog-min-time=500", the same 120 ms request is logged today but is skipped afterwards, while an 800 ms request is logged in both cases.
- With "perflog-min-time=abc", init logs a warning, the threshold stays 0, and everything is logged as before.
- With "enable-perflog" anything other than "true", nothing is logged regardless of the threshold.

Tests should pin down five things. A missing or blank property keeps the current behaviour. A non-numeric value neither throws from `init` nor filters anything. A negative value behaves like 0. The boundary is inclusive, so an elapsed time equal to the threshold is logged. A disabled log still returns false for any elapsed time. Nothing about the row written by `savePerformanceLog`, the SQL template or the data source changes, so stored data is unaffected.

@@ -35,6 +35,12 @@
    * leaves it false.
    */
   protected boolean m_enableLog = false;
+  /**
+   * Minimum elapsed time in milliseconds a request must take to be written to the performance
+   * log, read from the "perflog-min-time" property. Zero (the default, also used for missing,
+   * negative or non-numeric values) logs every request.
+   */
+  protected long m_logMinTime = 0;
 
   /**
    * doRun()
@@ -58,6 +64,19 @@
 
       String tmp = AppProperties.getProperty("enable-perflog");
       m_enableLog = (tmp != null && tmp.equals("true"));
+
+      tmp = AppProperties.getProperty("perflog-min-time");
+      if (tmp != null && tmp.trim().length() > 0) {
+        try {
+          m_logMinTime = Long.parseLong(tmp.trim());
+        }
+        catch (NumberFormatException e) {
+          // An invalid value must not abort initialization; fall back to logging every request.
+          log("DBServlet: valor invalido para perflog-min-time: " + tmp);
+          m_logMinTime = 0;
+        }
+        if (m_logMinTime < 0) m_logMinTime = 0;
+      }
 
       tmp = AppProperties.getProperty("datasource");
       if (tmp != null && tmp.trim().length() > 0) {
@@ -99,7 +118,8 @@
       t2 = System.currentTimeMillis();
       tTotal = t2 - t1; // Total elapsed time.
       // Reached only when doRun returns normally, so failed requests are never timed or logged.
-      if (m_enableLog) this.savePerformanceLog(req.getRequestURI(), tTotal, stamp);
+      // Requests faster than the configured minimum time are skipped as well.
+      if (this.shouldLogPerformance(tTotal)) this.savePerformanceLog(req.getRequestURI(), tTotal, stamp);
     }
     catch (FormException f) {
       try {
@@ -290,6 +310,18 @@
     // The trailing slash lets callers append a bare file name to get a full path inside the
     // container's temp directory.
     return temp.getCanonicalPath() + "/";
+  }
+
+  /**
+   * shouldLogPerformance()
+   * @param elapsed Elapsed time of the request in milliseconds.
+   * @return true if the performance log is enabled and the request took at least m_logMinTime
+   * milliseconds; with a threshold of zero every request qualifies.
+   */
+  protected boolean shouldLogPerformance(long elapsed)
+  {
+    if (!m_enableLog) return false;
+    return m_logMinTime <= 0 || elapsed >= m_logMinTime;
   }
 
   /**
